On the learning tag screen, a back event from the view model is acted on at once, whatever state the activity is in. If it arrives while the screen is in the background and its fragment state is already saved, back navigation runs at a moment when fragment transactions are not allowed. It can then crash with an IllegalStateException or simply be lost.

Such an event should take effect once the user returns to the screen. Back events that arrive while the screen is in use must keep working immediately, exactly as they do today.

The subscription in bindToViewModel follows backObservable of the current view model and calls onBackPressed for every item. The only limit on it is bindToLifecycle. Since the binding happens during creation, it probably lasts until the activity is destroyed, so the subscription stays live while the activity is stopped. Nothing between the stream and onBackPressed asks whether the activity can handle back navigation at that point.

That matters because onBackPressed is not a plain finish. The existing comment says it is chosen so that back handling in the activity and its superclasses can run, and in a fragment activity that includes popping the fragment back stack. After the state has been saved, the fragment manager refuses a synchronous pop with an IllegalStateException, and some library versions on older platforms return early instead, so the event vanishes. A tap on the toolbar cannot easily land in that window, but a view model that asks to go back when some asynchronous work completes can. Whether this screen ever has back stack entries still has to be checked, but the call should not depend on the answer.

The right question is therefore whether the fragment state is saved, and getSupportFragmentManager().isStateSaved() answers exactly that. I considered testing for the resumed state instead, but that is stricter than needed: an activity that is paused yet still visible, for instance in multi-window mode, can often navigate safely, and holding its events would be a visible regression. Replacing onBackPressed with finish would avoid the pop, but it would bypass the back handling that the comment deliberately preserves.

Binding the subscription to a shorter part of the lifecycle is the other obvious route. It would stop the call in the background, but an event emitted while nobody is subscribed would probably be lost unless backObservable replays, and I should not assume that it does. Dropping the event with a filter has the same flaw: the view model believes the screen is closing while the user comes back to find it still open. So the event has to be remembered, and a single boolean, isBackEventHeld, is enough.

The held event is delivered in onPostResume, after the super call. By then the fragment manager has left its saved state, so transactions are allowed again. I clear the flag before calling onBackPressed, so a later resume cannot repeat the same navigation if the back handling leaves the activity open. Several events arriving in one background period collapse into one back step. That is intentional: they most likely express the same wish to leave, and replaying each of them could pop more than the user expects.

Take an event that arrives while the activity is resumed. Today onBackPressed runs once, immediately; with the new handler isStateSaved() is false, so the same call happens at the same moment and the flag stays false. Now take an event that arrives after the state is saved, with one fragment on the back stack. Today onBackPressed runs straight away and the pop is refused or skipped. With the handler, isStateSaved() is true, the flag becomes true and nothing else happens; on return, onPostResume resets it to false and calls onBackPressed once, which can pop normally.

There is one change in timing to accept. With an empty back stack, a background event today may finish the activity while it is out of sight; from now on it closes when the user returns. The flag also lives only in memory. If the system destroys the activity before it resumes, the held event goes with it, and saving the flag would not help much, because it is set only after the state has been written. Routing opens this screen by its class, and nothing about that entry point changes.

A test should drive the activity through its lifecycle with a provider whose back stream it controls. It should pin down that an event while resumed triggers back at once, that an event after stopping triggers nothing until the activity resumes, that two such events give a single back step, and that a second resume adds no further one.

@@ -3,6 +3,7 @@
  * Observable into a BehaviorSubject of Observables. switchMap flattens that into one
  * viewModelObservable, which always follows the newest provider. The toolbar and any Subscriber
  * fragment receive this flattened stream. Back events from the stream are sent to onBackPressed.
+ * Those that arrive after the fragment state has been saved are held until the screen resumes.
  */
 package com.renlabex.families.android.activity;
 
@@ -30,6 +31,11 @@
      * until it has a value.
      */
     private final Observable<LearningTagViewModel> viewModelObservable = viewModelObservableSubject.switchMap(vm -> vm);
+    /**
+     * True when a back event arrived while the fragment state was saved and still has to be
+     * delivered. Several such events count as one.
+     */
+    private boolean isBackEventHeld;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,16 @@
         loadView();
         loadWorkers();
         bindToViewModel();
+    }
+
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts transactions again from here on.
+        if (isBackEventHeld) {
+            // Cleared first, so that a later resume does not go back a second time.
+            isBackEventHeld = false;
+            onBackPressed();
+        }
     }
 
     @Override public void onAttachFragment(Fragment fragment) {
@@ -63,10 +79,23 @@
     }
 
     private void bindToViewModel() {
+        viewModelObservable.switchMap(LearningTagViewModel::backObservable)
+                           .compose(bindToLifecycle())
+                           .subscribe(u -> handleBackEvent());
+    }
+
+    /**
+     * Goes back at once if possible. Back handling may pop the fragment back stack, which is not
+     * allowed once the fragment state is saved, so in that case the event waits for
+     * {@link #onPostResume()}.
+     */
+    private void handleBackEvent() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            isBackEventHeld = true;
+            return;
+        }
         // Going through onBackPressed, rather than finish, lets any back handling of the activity
         // and its superclasses run.
-        viewModelObservable.switchMap(LearningTagViewModel::backObservable)
-                           .compose(bindToLifecycle())
-                           .subscribe(u -> onBackPressed());
+        onBackPressed();
     }
 }
